For a take-profit or stop-loss that closes with a limit order, the profit ratio we can compute today is always taken at the trigger price, while the estimated profit amount is taken at the limit entrust price. The two figures describe different fills, so a user can be quoted a ratio better or worse than the order would really give. We need to be able to get the ratio at the price the stop is expected to fill at: entrust price for limit stops, trigger price for everything else. The existing trigger-based ratio must keep its current results.

calculateProfitRatio reads stopParams.getTriggerPrice() everywhere it needs a closing price: in the null check, in both linear formulas and in both non-linear ones. It never looks at the price type of the stop. calculateProfitAmount does look: when the price type is PriceType.LIMIT it works from getEntrustPrice(), and only otherwise from the trigger price. So for a limit stop the class can say what the position earns at the entrust price, but not what ratio that is.

The gap shows with plain numbers. Take a linear long with open price 100, multiple 10, trigger 105 and a limit entrust price of 104. The present ratio is (105/100 - 1) * 10 = 0.5, although the order asks for 104, where the ratio is 0.4. On the loss side, trigger 95 with entrust 94 reports -0.5, while a fill at 94 means -0.6. An entrust price of 99 on that same take-profit is a small loss of -0.1, and the trigger-based figure still says 0.5.

The tempting shortcut is to make calculateProfitRatio itself choose by price type. I don't want that. The dialog already calls it and rounds the result to four places, and it also calls calculateTargetPrice to turn a ratio into a trigger price. The comments describe the linear formulas as the inverse of calculateTargetPrice, and a limit stop would lose that round trip as soon as the entrust price differs from the trigger. The trigger ratio and the fill ratio are two separate questions, so I give the second its own public method, calculateExitProfitRatio, with the same three parameters.

The arithmetic should not exist twice, though. The four formulas differ only in which price goes in as the closing price, so I move them into a private profitRatioAt that takes an exitPrice. calculateProfitRatio passes the trigger price and keeps its signature; calculateExitProfitRatio passes the entrust price for PriceType.LIMIT and the trigger price for any other type. The divisions keep 32 decimal places and RoundingMode.DOWN, and the order of operations is the same, so a given trigger price yields exactly the value it yields now.

A missing price needs a decision. If a limit stop has no entrust price yet, I return null and do not fall back to the trigger price. calculateProfitAmount already returns null in that case, and a fallback would bring back the very mismatch I am removing, only harder to notice. A stop whose price type is null compares unequal to LIMIT and so takes the trigger price, which is also the side calculateProfitAmount puts it on.

The zero checks carry over with the price. In the linear branch the open price is the divisor, so a zero open price still gives null. In the non-linear branch the closing price is the divisor, so the check has to test exitPrice; leaving it on the trigger would let a zero entrust price reach the division and throw. For example, a non-linear limit long with open 100, trigger 200, entrust 125 and multiple 10 gives (1 - 0.5) * 10 = 5 from the trigger-based method and (1 - 0.8) * 10 = 2 from the new one; with entrust 0 the new one gives null.

The comments around the formulas speak of the trigger price, which stops being accurate once they serve both callers, so they now talk about the exit price. I also note in calculateProfitAmount that calculateExitProfitRatio makes the same choice of price, because the two need to move together if that rule ever changes. Nothing in the dialog switches over by itself: showing the new ratio there is a separate step, and callers of the existing method see no difference.

Tests should pin the linear long at 0.4 for entrust 104 while calculateProfitRatio still returns 0.5 for the same stop, using compareTo because the scale follows the 32-place division. A short case is worth having in each formula family: linear, open 100 and entrust 96 at multiple 10 gives 0.4; non-linear, open 100 and entrust 80 gives 2.5. Beyond those I would cover a non-limit stop, where both methods must agree even if an entrust price happens to be set, a limit stop with no entrust price returning null, and a zero entrust price under the non-linear formulas returning null.

@@ -135,39 +135,65 @@
             FutureTpSlSettingDialogFragment.Params params,
             FutureTpSlSettingDialogFragment.StopSettingParams stopParams,
             BigDecimal provideOpenPrice) {
-        // Without a trigger price there is nothing to convert; the multiple is only multiplied in
+        return profitRatioAt(params, stopParams, stopParams.getTriggerPrice(), provideOpenPrice);
+    }
+
+    /**
+     * 根据预计成交价和开仓价计算收益比例：限价止盈止损用委托价，其余用触发价。
+     *
+     * @return 收益比例，或 null（缺少对应价格，或除数为零）
+     */
+    public static BigDecimal calculateExitProfitRatio(
+            FutureTpSlSettingDialogFragment.Params params,
+            FutureTpSlSettingDialogFragment.StopSettingParams stopParams,
+            BigDecimal provideOpenPrice) {
+        // Same choice of price as calculateProfitAmount. A limit stop without an entrust price
+        // gives null; it does not fall back to the trigger price.
+        BigDecimal exitPrice = PriceType.LIMIT == stopParams.getPriceType()
+                ? stopParams.getEntrustPrice()
+                : stopParams.getTriggerPrice();
+        return profitRatioAt(params, stopParams, exitPrice, provideOpenPrice);
+    }
+
+    /** Profit ratio of a position closed at exitPrice, or null without a price or on a zero divisor. */
+    private static BigDecimal profitRatioAt(
+            FutureTpSlSettingDialogFragment.Params params,
+            FutureTpSlSettingDialogFragment.StopSettingParams stopParams,
+            BigDecimal exitPrice,
+            BigDecimal provideOpenPrice) {
+        // Without an exit price there is nothing to convert; the multiple is only multiplied in
         // here, never divided by, so it needs no zero check.
-        if (stopParams.getTriggerPrice() == null) {
+        if (exitPrice == null) {
             return null;
         }
-        // Linear formulas invert those of calculateTargetPrice: long (trigger/open - 1) *
-        // multiple, short (1 - trigger/open) * multiple; open 100, trigger 105, multiple 10 gives
+        // Linear formulas invert those of calculateTargetPrice: long (exit/open - 1) *
+        // multiple, short (1 - exit/open) * multiple; open 100, exit 105, multiple 10 gives
         // 0.5 for long. The open price is the divisor, so zero returns null.
         if (params.isLinearSwap()) {
             if (NumberFormatUtil.isZero(resolveOpenPrice(params, provideOpenPrice))) {
                 return null;
             }
             return stopParams.isOpenLong()
-                    ? stopParams.getTriggerPrice().divide(
+                    ? exitPrice.divide(
                     resolveOpenPrice(params, provideOpenPrice), 32, RoundingMode.DOWN)
                     .subtract(BigDecimal.ONE).multiply(NumberFormatUtil.toBigDecimal(params.getMarginMultiple()))
-                    : BigDecimal.ONE.subtract(stopParams.getTriggerPrice().divide(
+                    : BigDecimal.ONE.subtract(exitPrice.divide(
                     resolveOpenPrice(params, provideOpenPrice), 32, RoundingMode.DOWN))
                     .multiply(NumberFormatUtil.toBigDecimal(params.getMarginMultiple()));
         }
-        // Non-linear formulas divide by the trigger price, so a zero trigger returns null.
-        if (NumberFormatUtil.isZero(stopParams.getTriggerPrice())) {
+        // Non-linear formulas divide by the exit price, so a zero exit price returns null.
+        if (NumberFormatUtil.isZero(exitPrice)) {
             return null;
         }
-        // Long (1 - open/trigger) * multiple, short (open/trigger - 1) * multiple. Open 100,
-        // trigger ≈ 105.263, multiple 10: 100/105.263 ≈ 0.95, giving ≈ 0.5, which round-trips the
+        // Long (1 - open/exit) * multiple, short (open/exit - 1) * multiple. Open 100,
+        // exit ≈ 105.263, multiple 10: 100/105.263 ≈ 0.95, giving ≈ 0.5, which round-trips the
         // non-linear long target example up to truncation.
         return stopParams.isOpenLong()
                 ? BigDecimal.ONE
-                .subtract(resolveOpenPrice(params, provideOpenPrice).divide(stopParams.getTriggerPrice(), 32, RoundingMode.DOWN))
+                .subtract(resolveOpenPrice(params, provideOpenPrice).divide(exitPrice, 32, RoundingMode.DOWN))
                 .multiply(NumberFormatUtil.toBigDecimal(params.getMarginMultiple()))
                 : resolveOpenPrice(params, provideOpenPrice)
-                .divide(stopParams.getTriggerPrice(), 32, RoundingMode.DOWN)
+                .divide(exitPrice, 32, RoundingMode.DOWN)
                 .subtract(BigDecimal.ONE)
                 .multiply(NumberFormatUtil.toBigDecimal(params.getMarginMultiple()));
     }
@@ -356,7 +382,7 @@
             FutureTpSlSettingDialogFragment.StopSettingParams stopParams,
             BigDecimal provideOpenPrice) {
         // A limit stop order is valued at its entrust price, any other price type at its trigger
-        // price; a missing price gives null.
+        // price; a missing price gives null. calculateExitProfitRatio makes the same choice.
         if (PriceType.LIMIT == stopParams.getPriceType()) {
             if (stopParams.getEntrustPrice() == null) {
                 return null;
